The main screen test and the other screen tests spend most of their time polling: the waits re-check the views over and over, and the expected figures are recomputed from the server's data file. The helpers behind these checks do far more work per poll than they need to. They look the same views up again for every figure or row, read the same JSON objects several times over, and parse the data file once per group. The checks should stay exactly as strict and give the same results, but each poll and each sum should do only the work it needs.

The helpers in this test are called inside waits, and a wait presumably polls its condition many times before it gives up, so anything done inside a condition is multiplied by the number of polls. The helpers the other screen tests share are used the same way, and `sum` is also called by the repository test to compute expected figures for a single pad, so its cost matters beyond this one screen.

The worst case is `awaitFigures`. Its polling lambda loops over the eight figures and calls `views.get()` at the top of each step. The supplier passed in is `() -> figures(row)`, and `figures` builds a fresh eight-element array through a stream, calling `cell` eight times. So a single poll makes 8 supplier calls, builds 8 arrays and does 64 child lookups, just to read 8 texts. When the first figure already differs, the loop returns early, but while the figures are loading or once they all match, the full cost is paid. I want to call the supplier once per poll, keep the array in a local, and index it inside the loop. The early return on the first mismatch, the space stripping, the empty check and the negated tolerance comparison that also rejects NaN all stay as they are. Only where the array comes from changes.

`figures` itself goes through `IntStream.range(3, 11).mapToObj(...).toArray(...)`. That is a stream pipeline, with boxing of the lambda and the array generator, for something a plain loop over eight cells does directly. Filling a `TextView[8]` with `cell(row, 3 + i)` for i from 0 to 7 yields the same cells 3 to 10 in the same order, which is the order `awaitFigures` compares them in. The comment about that order stays true.

`titles` has a similar pattern on a smaller scale. It calls `rows(screen)` once to get the child count and then again for every row inside the mapping lambda, and each `rows` call does a `findViewById` on the screen. With three rows that is four lookups where one is enough. `titles` is used as a wait condition near the end, where the test waits until three titles are back, and it runs after every tab click. I want to take the list once into a local and collect the titles with a plain loop into an `ArrayList` sized to the child count. Callers compare the result with `Arrays.asList(...)` through `assertEquals` and check `size()`, and list equality depends only on the elements and their order, so the caller sees no difference. This needs an `ArrayList` import. Once `figures` and `titles` no longer use `IntStream`, that import is dead and goes too. `Collectors` is still needed by `tracked` and by the failure message in `awaitFigures`.

`sum` does redundant JSON work in its innermost loop. For every day, the range check sits in the condition of the `k` loop. A day inside the range therefore evaluates `ago >= toAgo && ago <= fromAgo` six times: five passes plus the failing `k < 5` check. It also calls `days.getJSONObject(d)` six times, once for `days_ago` and once for each of the five keys. On top of that, `groups.getJSONObject(g)` runs once for the pads array and again for every pad in the id test, and `pads.getJSONObject(p)` runs twice for a pad that matches by its own id. I want to fetch the group, the pad and the day each once into locals and test the day range once with an early `continue` before any figure is read. The five-key accumulation then becomes a plain loop with the fixed bound.

The group id deserves care. Today `groups.getJSONObject(g).getLong("id")` is read inside the pad loop, so a group without pads never has its id read. If I hoisted the id read unconditionally above the pad loop, a group lacking an `id` field but with no pads would start throwing. To keep exactly the current behaviour, the hoisted flag is `pads.length() > 0 && group.getLong("id") == id`. For a group with pads, the id is read once instead of once per pad. The pad test then becomes `!wholeGroup && pad.getLong("id") != id`. That short-circuits the same way the old `group != id && pad != id` did: when the group matches, the pad's id is never read. So a call with a pad id such as 7001 still sums only that pad, and a call with 501 still sums every pad of that group. The comment that says the range check sits in the loop condition becomes false and has to be rewritten. The worked example in it still holds: with fromAgo 2 and toAgo 0, days_ago 0, 1 and 2 pass the new `ago < toAgo || ago > fromAgo` test unskipped and 3 is skipped.

As an example of `sum`, take fromAgo 2, toAgo 0 and one pad with four days, days_ago 0 to 3. Under the current lines the in-range days cost 3 × 6 = 18 `getJSONObject` calls and 18 range evaluations, and the out-of-range day costs 1 of each. With the new lines each of the four days costs one `getJSONObject` and one range test, and the three in-range days add their five values exactly as before. The summation order over days and keys is unchanged, so the doubles come out bit for bit the same.

In the test method itself, the row loop calls `data()` once per group. `data()` reads the whole file and parses it into a new `JSONObject`, and the loop does this three times for the same unchanged file. Nothing writes the file until after the loop: the empty-state part writes it later. So one parse before the loop, shared by all three `sum` calls, gives identical expectations. The comment on `data()` that it is parsed fresh on each call stays true, because later calls from the empty-state part still go through `data()`. I also take `weekDays()` once next to it. A single value for all three groups is, if anything, more consistent than three calls that could in principle land on either side of midnight.

I considered going further in `awaitFigures`, for example caching the last texts seen and skipping the parse when nothing has changed, or comparing formatted strings instead of parsed doubles. Comparing strings would change what the check accepts, since the tolerance of 0.0051 deliberately accepts any correct two-decimal rounding, and I must not loosen or alter the check. Caching would add state to a helper that is stateless now and gain little once the supplier is no longer called eight times per poll. The view lookups and the repeated JSON access are where the redundant work is.

I also leave `rows(screen)` inside the row loop of the test as it is, and do not hoist it. The list's stand-in container could in principle be replaced when the adapter rebinds, and `rows` is cheap compared with what `awaitFigures` was doing. The awaits for the balance and the platform texts use `awaitText`, which already calls its supplier once per poll.

Edge cases: an empty `groups` array, which the empty-state part writes, still makes `sum` return five zeros, because the outer loop does not run. A pad whose `days` array is empty adds nothing. `titles` on a list with no children returns an empty list, as the stream did. `figures` on a row with fewer than eleven children gets null from `cell` for the missing cells just as before, because the same cells are read.

What should pin this down is already in place. The three groups' figures must still match the recomputed sums after a shared parse. The titles after each tab click must compare equal to the same lists. The repository test's call with pad id 7001 must still get the same single-pad totals, which exercises the `!wholeGroup` branch of the pad test. The empty-state round trip checks that `data()` still reflects the edited file on later calls.

Nothing a caller sees changes. `sum`, `data`, `figures`, `titles`, `rows`, `cell` and `awaitFigures` keep their names, signatures and results, and the failure messages are built the same way. Only the number of lookups and parses per poll and per sum drops.

@@ -27,11 +27,11 @@
 
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /** The main screen; its static helpers serve the other screen tests too. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +51,17 @@
         awaitText("balance", () -> text(screen, R.id.textView_balanceValue), "15 230.75 \u20BD");
         Host.waitFor("three rows", () -> rows(screen).getChildCount() == 3);
         String[] platforms = {"Android application", "iOS application", "Website (paused)"};
+        // The data file does not change while the rows are checked, so it is parsed once for all
+        // three groups instead of once per group.
+        JSONObject data = data();
+        int weekDays = weekDays();
         for (int i = 0; i < 3; i++) {
             View row = rows(screen).getChildAt(i);
             assertEquals(TITLES[i], cell(row, 1).getText().toString());
             awaitText("platform of " + TITLES[i], () -> cell(row, 2).getText(), platforms[i]);
             // Group ids run 501, 502 and 503 in row order. The range from weekDays() days ago to
             // today covers the current week: on a Wednesday that is days 2 down to 0.
-            awaitFigures(TITLES[i], () -> figures(row), sum(data(), 501 + i, weekDays(), 0));
+            awaitFigures(TITLES[i], () -> figures(row), sum(data, 501 + i, weekDays, 0));
         }
 
         ViewGroup tabs = screen.findViewById(R.id.tabLayout_tabs);
@@ -112,13 +116,22 @@
 
     static TextView[] figures(View row) {
         // Cells 3 to 10: the eight figures, in the order awaitFigures compares them.
-        return IntStream.range(3, 11).mapToObj(i -> cell(row, i)).toArray(TextView[]::new);
+        TextView[] figures = new TextView[8];
+        for (int i = 0; i < 8; i++) {
+            figures[i] = cell(row, 3 + i);
+        }
+        return figures;
     }
 
     static List<String> titles(View screen) {
-        // Titles of the rows currently laid out, in display order.
-        return IntStream.range(0, rows(screen).getChildCount())
-                .mapToObj(i -> cell(rows(screen).getChildAt(i), 1).getText().toString()).collect(Collectors.toList());
+        // Titles of the rows currently laid out, in display order. The list is looked up once,
+        // not once per row, since the waits call this on every poll.
+        ViewGroup rows = rows(screen);
+        List<String> titles = new ArrayList<>(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(cell(rows.getChildAt(i), 1).getText().toString());
+        }
+        return titles;
     }
 
     static String text(View parent, int id) {
@@ -164,21 +177,28 @@
         double[] sum = new double[5];
         JSONArray groups = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("groups");
         for (int g = 0; g < groups.length(); g++) {
-            JSONArray pads = groups.getJSONObject(g).getJSONArray("pads");
+            JSONObject group = groups.getJSONObject(g);
+            JSONArray pads = group.getJSONArray("pads");
+            // A pad counts if either its group or the pad itself has the id, so one call sums
+            // a whole group or a single pad. The group's id is read once rather than per pad, and
+            // only when the group has pads, as before.
+            boolean wholeGroup = pads.length() > 0 && group.getLong("id") == id;
             for (int p = 0; p < pads.length(); p++) {
-                // A pad counts if either its group or the pad itself has the id, so one call sums
-                // a whole group or a single pad.
-                if (groups.getJSONObject(g).getLong("id") != id && pads.getJSONObject(p).getLong("id") != id) {
+                JSONObject pad = pads.getJSONObject(p);
+                if (!wholeGroup && pad.getLong("id") != id) {
                     continue;
                 }
-                JSONArray days = pads.getJSONObject(p).getJSONArray("days");
+                JSONArray days = pad.getJSONArray("days");
                 for (int d = 0; d < days.length(); d++) {
-                    int ago = days.getJSONObject(d).getInt("days_ago");
-                    // The range check sits in the loop condition, so a day outside toAgo to
-                    // fromAgo runs no iterations; with fromAgo 2 and toAgo 0, days_ago 0, 1 and 2
-                    // count and 3 does not.
-                    for (int k = 0; ago >= toAgo && ago <= fromAgo && k < 5; k++) {
-                        sum[k] += days.getJSONObject(d).getDouble(keys[k]);
+                    JSONObject day = days.getJSONObject(d);
+                    int ago = day.getInt("days_ago");
+                    // A day outside toAgo to fromAgo is skipped before any figure is read; with
+                    // fromAgo 2 and toAgo 0, days_ago 0, 1 and 2 count and 3 does not.
+                    if (ago < toAgo || ago > fromAgo) {
+                        continue;
+                    }
+                    for (int k = 0; k < 5; k++) {
+                        sum[k] += day.getDouble(keys[k]);
                     }
                 }
             }
@@ -195,13 +215,15 @@
                 s[2] == 0 ? 0 : s[4] * 1000 / s[2], s[0] == 0 ? 0 : s[1] * 100 / s[0]};
         try {
             Host.waitFor(what, () -> {
+                // The eight views are fetched once per poll rather than once per figure.
+                TextView[] shown = views.get();
                 for (int i = 0; i < 8; i++) {
                     // Spaces are removed before parsing, so a grouped number shown as 15 230.75
                     // parses as 15230.75.
-                    String shown = views.get()[i].getText().toString().replace(" ", "");
+                    String text = shown[i].getText().toString().replace(" ", "");
                     // A tolerance just above 0.005 accepts any value correctly rounded to two
                     // decimals, and the negated comparison also rejects NaN.
-                    if (shown.isEmpty() || !(Math.abs(Double.parseDouble(shown) - want[i]) < 0.0051)) {
+                    if (text.isEmpty() || !(Math.abs(Double.parseDouble(text) - want[i]) < 0.0051)) {
                         return false;
                     }
                 }
